When the update download fails, or the user declines downloading over mobile data, the update flow hits a dead end. The window is gone and nothing lets the user try again. After a decline the stream never even completes. Both cases should return the user to the update window, so they can retry the download or close the prompt. The flow should end only when they close it.

Today the commit listener attached in HaveNewVersion dismisses updateWindow before it starts a download. When the connection is not Wi-Fi, it first asks for confirmation. The negative button of that confirmation dialog only dismisses the dialog. Because the update window is already gone, the user has no way back, and the emitter never receives onComplete. The dialog is also cancelable by default, so pressing back has the same effect without any callback. When the download itself fails, the DownloadFailed handler toasts, deletes the partial apkFile and completes the stream. After that there is no way to try again short of a new check. For a forced update this is especially awkward, because the user has been told they must update and the prompt then simply vanishes.

The executor already knows how to put the prompt back. HaveNewVersion reattaches the commit listener and shows updateWindow at the anchor view, and Start has already set the window's text, flags and forced view. So I want both dead ends to call triggerAndRun(State.HaveNewVersion) rather than build a separate retry dialog. A separate dialog would need new strings and would duplicate the Wi-Fi and mobile-data logic that the commit listener already handles at click time. Going through the executor also keeps the subscriber informed, because it sees HaveNewVersion emitted again.

Completion now moves to the window's close listener, which already dismisses and calls onComplete. For an optional update this means closing the reshown window ends the flow. For a forced update the window probably offers no close, so the user keeps being offered the download, which fits what a forced update means. In DownloadFailed, the retry only makes sense while the Activity is alive and not finishing and the anchor view still exists. Otherwise HaveNewVersion would show nothing and the stream would hang, so in that case the handler still completes as before. The toast and the deletion of the partial file stay in place, so a retry never mistakes a broken file for a cached package. On the mobile-data dialog I also make it non-cancelable, so back cannot bypass the negative button. Each retry builds a fresh ProgressDialog and listener. The failed task was already stopped by stopLoad in onFailure, so a new download call starts cleanly. The comments describing the cancel button and DownloadFailed as terminal have to be corrected.

As an example, take an optional update on Wi-Fi where the download fails. Today the subscriber sees Start, HaveNewVersion, DownloadFailed and then completion, with no window left. With the new lines it sees Start, HaveNewVersion, DownloadFailed, HaveNewVersion, the window is visible again, and completion follows only when the user closes it. On mobile data with Cancel pressed, today the states stop at HaveNewVersion with no window and no completion. Afterwards HaveNewVersion is emitted again and the window is back.

Two of the callers, in LauncherMainActivity and MainActivity, call startCheckAndUpdateDefault with isSilentStart true. They will now see the repeated HaveNewVersion and a later completion after a failure, which is the intended difference. A test should pin down the state sequence after a simulated onFailure. It should also check that the stream completes immediately when the Activity is finishing, and that the negative button reshows the window.

@@ -268,7 +268,8 @@
                             };
                             // On Wi-Fi the download starts at once; otherwise a confirmation
                             // dialog appears first, and only if the Activity is not finishing.
-                            // Cancel leaves the flow with no further state.
+                            // Cancel brings the update window back so the user can retry or
+                            // close it.
                             if (NetworkUtils.isWifiConnected()) {
                                 progressDialog.show();
                                 // Writes to the same file name as apkFile, so DownloadedApk
@@ -285,8 +286,11 @@
                                 new AlertDialog.Builder(activityRef.get())
                                         .setTitle(R.string.check_network_title)
                                         .setMessage(R.string.check_network_message)
+                                        // Back would dismiss without a callback and strand the flow.
+                                        .setCancelable(false)
                                         .setNegativeButton(R.string.cancel, (dialog, which) -> {
                                             dialog.dismiss();
+                                            executor.triggerAndRun(State.HaveNewVersion);
                                         })
                                         .setPositiveButton(R.string.confirm, (dialog, which) -> {
                                             progressDialog.show();
@@ -347,8 +351,9 @@
                     emitter.onComplete();
                 }
             });
-            // Terminal state: removes any partial file so the next check does not treat it as a
-            // cached package.
+            // Removes any partial file so neither a retry nor the next check treats it as a cached
+            // package, then shows the update window again so the download can be retried; closing
+            // the window completes the flow. Without a live Activity and view it completes at once.
             executor.when(State.DownloadFailed, () -> {
                 emitter.onNext(State.DownloadFailed);
                 if (activityRef.get() != null) {
@@ -357,7 +362,11 @@
                 if (apkFile.exists()) {
                     apkFile.delete();
                 }
-                emitter.onComplete();
+                if (activityRef.get() != null && !activityRef.get().isFinishing() && viewRef.get() != null) {
+                    executor.triggerAndRun(State.HaveNewVersion);
+                } else {
+                    emitter.onComplete();
+                }
             });
             // Terminal state: toasts, hides the window if it is showing, and completes.
             executor.when(State.NotGrantPermission, () -> {
